`TileView` can be switched to its selected look, but `setTileSelected(false)` does nothing: the tile keeps the selected background and its stored state is unchanged. The other setters have a related gap. They change what the tile shows without remembering it, so a later `setup()` brings back the title, icon, text size, padding or selection from the XML.

Passing false should show the unselected background, and `setup()` should keep whatever was set last. A tile that nobody has selected or deselected must keep the layout's default background, and -1 must still mean "leave it alone".

The clearest fault is in the one-argument `setTileSelected`. Its whole body sits inside `if (selected)`, so a call with false returns without touching the container. A call with true paints `tile_view_selected` but never assigns `tileSelected`. The method therefore works in one direction only, and the field can disagree with the background after either call. The comment above it admits this, but a setter that takes a Boolean and ignores one of its two values is a trap for callers.

The same disagreement exists for the other values. `setup` passes the fields `icon`, `label`, `titleTextSize` and `cellPadding` to the setters, and the header says that those fields are filled from the XML attributes. The setters, however, only write to the child views. After `setIcon` has put a new image on the tile, the field `icon` still holds the XML resource. Because `setup` is public, a second call replaces the new image with the old one.

Two examples make this concrete. Take a tile whose XML sets `tileSelected` to true. Today `setTileSelected(false)` leaves it on `tile_view_selected`, and the field stays true. With the new code the same call paints `tile_view_unselected` and stores false, and a following `setup()` keeps the tile unselected, because it only applies the selection when the field is true.

For the second example, take a tile with a cell padding of 16 pixels on which a caller runs `setCellPadding(24)`. The container gets 24 pixels on all sides, but the field remains 16, so `setup()` today shrinks the padding back to 16. Once the setter stores 24, `setup()` applies 24 again and nothing moves. The icon and the title text size follow exactly the same pattern with their own fields.

I want the setters to own the fields, so that each one stores the value it has just applied. The alternative is to make `setup` run only once behind a flag, or to make it private. The flag would hide the stale fields instead of correcting them, and it would do nothing for the broken false case. Making the method private could break callers elsewhere. Keeping the fields current is smaller, and it gives `setup` a meaning that is easy to state: apply what the tile currently holds.

The title needs more care, because there are two `setLabel` overloads and the field `label` is an Int resource id. A title given as a String has no id to store. I could add a second field for the text, but then `setup` would have to decide which of the two wins. It is simpler for the String overload to set `label` to -1. The Int overload skips -1, so `setup` then leaves the text in `titleView` alone, which is the desired result.

That choice makes the order inside the Int overload important. It delegates to the String overload, which now resets `label` to -1, so the resource id has to be stored after the delegation and not before. If it were stored first, the delegated call would erase it. The tile would still look right, but the field would claim that the title was plain text. I want a short comment at that spot, because the two statements look interchangeable.

The trickiest part is what `setup` does with false. Today `setup` calls `setTileSelected(tileSelected)`, and false is harmless there only because the setter ignores it. If I fixed the setter and left that call alone, every tile without the attribute would get `tile_view_unselected` during construction and would lose the background from the layout. I do not know that the two look the same, so I treat them as different. `setup` therefore has to call the setter only when `tileSelected` is true.

Skipping the false case in `setup` does not lose information. If the field is false because nothing was ever set, the container still has the layout's background, and that is what should remain. If it is false because someone deselected the tile, the setter has already painted `tile_view_unselected`, and that stays too. A nullable Boolean could separate these two cases, but `setup` would treat both in the same way, so the third state would have no use.

With the one-argument form complete, the two-argument form has little left to do. It repeats the container lookup in both branches, and in the selected branch it calls `setIcon` twice with the same value. It can delegate the background and the field to the one-argument form and then call `setIcon` once. The end result for its callers is the same: true gives the selected background, false gives the unselected one, the state is stored, and the icon is applied in either case, with -1 still skipped.

For existing callers I see little risk. `CategorySelectionAdapter` sets a title and an icon on a tile and then picks one of several `setTileSelected` calls, which are probably the two-argument form, since an unselected tile needs its background painted there. `IntentConfirmationFragment` only calls `setIcon` with a drawable id. Signatures stay as they are. The visible differences are limited to an explicit false in the one-argument form and to repeated calls of `setup`.

Some limits are deliberate. `setup` still turns `isClickable` and `isFocusable` on each time, because the class stores no value of its own for them. Also, Android replaces a view's padding when a new background drawable defines padding itself. The two-argument form already swaps backgrounds in this way, so the risk is not new, but it still has to be checked whether `tile_view_selected` or `tile_view_unselected` defines any.

A test should first pin down the deselect case: start with a tile selected through XML, call `setTileSelected(false)`, and check the container background both before and after another `setup()`. It should also build a tile with no attributes and confirm that the layout's background survives construction. For the title, it should set a resource id and then a String, call `setup()`, and expect the String, and then repeat this in the opposite order. Setting the text to null belongs there as well, since the title should stay empty after `setup()`. Finally, passing -1 to the icon, size and padding setters should change neither the view nor what `setup()` applies later.

@@ -2,8 +2,9 @@
  * Builds a clickable card tile with an icon, a title, a subtitle and a selectable background,
  * configured from XML attributes or setters. The constructor inflates tile_view into the card and
  * reads the attributes, with -1 or false meaning "not set". setup then applies them through the
- * public setters, which skip -1 so the layout's defaults remain. Every setter finds its child view
- * by id, so the setters work only after that inflation.
+ * public setters, which skip -1 so the layout's defaults remain. Those setters also keep the fields
+ * in step with what the tile shows, so setup can run again without undoing later changes. Every
+ * setter finds its child view by id, so the setters work only after that inflation.
  */
 package com.lorlemex.core.comp
 
@@ -23,6 +24,8 @@
     defStyle: Int = 0
 ) : CardView(context, attrs, defStyle) {
 
+    // What the tile holds now: first the XML attributes, then whatever the setters last applied.
+    // -1 means there is nothing to reapply; label is also -1 while the title is plain text.
     private var icon = -1
     private var label = -1
     private var titleTextSize = -1
@@ -54,12 +57,21 @@
         setup()
     }
 
+    /**
+     * Applies the stored values. It may be called again after construction: the setters keep the
+     * stored values current, so the title, icon, selection, text size and padding stay as they
+     * were last set.
+     */
     fun setup() {
         isClickable = true
         isFocusable = true
         setIcon(icon)
         setLabel(label)
-        setTileSelected(tileSelected)
+        // A tile that is not selected keeps the background it has: the layout's default, or the
+        // unselected one if setTileSelected was called with false.
+        if (tileSelected) {
+            setTileSelected(true)
+        }
         setTitleTextSize(titleTextSize)
         setCellPadding(cellPadding)
     }
@@ -68,12 +80,19 @@
     fun setLabel(label: Int) {
         if (label != -1) {
             setLabel(resources.getString(label))
+            // Stored after the call above, which clears the field.
+            this.label = label
         }
     }
 
+    /**
+     * Shows the given text as the title. The stored label resource is cleared, so setup leaves
+     * this text in place.
+     */
     fun setLabel(label: String?) {
         val titleView = findViewById<TextView>(R.id.titleView)
         titleView.text = label
+        this.label = -1
     }
 
 
@@ -81,35 +100,31 @@
         if (icon != -1) {
             val iconView = findViewById<ImageView>(R.id.iconView)
             iconView.setImageResource(icon)
+            this.icon = icon
         }
     }
 
     /**
-     * Only switches to the selected background; false leaves the background and the stored
-     * tileSelected value as they were.
+     * Switches to the background for the given state and records that state; the icon is left
+     * as it is.
      */
     fun setTileSelected(selected: Boolean) {
-        if (selected) {
-            val result = findViewById<RelativeLayout>(R.id.container)
-            result.setBackgroundResource(R.drawable.tile_view_selected)
+        val backgroundRes = if (selected) {
+            R.drawable.tile_view_selected
+        } else {
+            R.drawable.tile_view_unselected
         }
+        val result = findViewById<RelativeLayout>(R.id.container)
+        result.setBackgroundResource(backgroundRes)
+        tileSelected = selected
     }
 
     /**
-     * Unlike the one-argument form, this handles both states and records the new state; the icon
-     * is applied in either case.
+     * Does the same as the one-argument form and also applies the icon in either state; an icon
+     * of -1 keeps the current one.
      */
     fun setTileSelected(selected:Boolean, icon: Int) {
-        if (selected) {
-            setIcon(icon)
-            val result = findViewById<RelativeLayout>(R.id.container)
-            result.setBackgroundResource(R.drawable.tile_view_selected)
-        }else{
-            val result = findViewById<RelativeLayout>(R.id.container)
-            result.setBackgroundResource(R.drawable.tile_view_unselected)
-        }
-
-        tileSelected = selected
+        setTileSelected(selected)
         setIcon(icon)
     }
 
@@ -117,6 +132,7 @@
         if (titleTextSize != -1) {
             val titleView = findViewById<TextView>(R.id.titleView)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+            this.titleTextSize = titleTextSize
         }
     }
 
@@ -125,6 +141,7 @@
             val result = findViewById<RelativeLayout>(R.id.container)
             // One value pads all four sides of the container.
             result.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+            this.cellPadding = cellPadding
         }
     }
 
